The product grid adapter repeats itself. Both checkbox branches fetch the row's map separately, and the checked state is restored through an if/else that only passes on a boolean. A row tap also overwrites the shared resultp field just to build the gallery extras. Simplify this without changing behaviour.

The checkbox listener in getView reads `data.get(position)` into its own local `temp` in both the checked and the unchecked branch. The branches differ only in the log text and in whether the map is added to or removed from `cartHashList`. A little further down, the restore step writes `if(cartHashList.contains(resultp)) check.setChecked(true); else check.setChecked(false);`, which is five lines that only forward a boolean. The row's click listener does `resultp = data.get(position)` on the shared field and then reads every extra through that field. It needs a comment to explain why it re-reads, because the field holds whichever row getView built last. Writing to an adapter-wide field from inside a click handler is the awkward part. A plain local would carry the same data with no side effect.

I fetch the map once, before the isChecked test, so both branches use the same `temp`. I collapse the restore to `check.setChecked(cartHashList.contains(resultp))`. In the row click handler I load the map into a local `item` and read the five extras from it. The comment changes to say the map is read by position because the field is shared. I could instead capture `resultp` in a final local at the top of getView. But the field is reassigned on every getView call, and reading by position in the handler mirrors what the checkbox listener already does. It also keeps the gallery's data tied to `position` in one obvious way.

Nothing a caller sees should change. The cart still receives the same map references, since Cart_Activity reads `cartHashList` directly and the tests count its entries. Remove still compares maps by content, and the log lines keep their text. setChecked still does not fire the click listener. The only difference is that a tap no longer leaves `resultp` pointing at the tapped row. getView reassigns that field before every use, so nothing depends on the old write.

Take position 3, whose map has product_id RB104. Before and after the change, ticking it appends that map, logs "item added = RB104", and leaves size 1. If row 7 was the last row built and row 3 is tapped, the current code sets `resultp` to map 3 and sends map 3's price and caret. The new code sends the same extras while `resultp` stays at map 7. A test should confirm that a tick followed by an untick leaves `cartHashList` empty, and that rebuilding the row shows the box ticked exactly when the map is in the cart.

@@ -87,12 +87,11 @@
 
 			@Override
 			public void onClick(View v) {
+				HashMap<String, String> temp = data.get(position);
 				if(((CheckBox) v).isChecked()){
-					HashMap<String, String> temp = data.get(position);
 					Log.e("Adapter","item added = "+temp.get(MainActivity.PRODUCT_ID));
 					cartHashList.add(temp);
 				} else {
-					HashMap<String, String> temp = data.get(position);
 					Log.e("Adapter","item removed = "+temp.get(MainActivity.PRODUCT_ID));
 					// remove and contains compare maps by content, so a map equal to another
 					// product's map matches the first equal entry.
@@ -105,11 +104,7 @@
 		Diamond_caret.setText("Weight=  "+resultp.get(MainActivity.CARET));
 		// Every row is freshly inflated, so the checked state must be restored from the shared cart.
 		// setChecked does not fire the OnClickListener, so this does not change the cart.
-		if(cartHashList.contains(resultp)){
-			check.setChecked(true);
-		}else{
-			check.setChecked(false);
-		}
+		check.setChecked(cartHashList.contains(resultp));
 		// Capture position and set to the ImageView
 		imageLoader.DisplayImage(resultp.get(MainActivity.URL), flag);
 
@@ -117,17 +112,16 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Get the position
-				resultp = data.get(position);
-				// The extras come from the map just re-read by position, not from the row's
-				// earlier resultp, because that field holds whichever row getView built last.
+				// The extras come from the map read by position, not from resultp,
+				// because that field holds whichever row getView built last.
+				HashMap<String, String> item = data.get(position);
 				Intent intent = new Intent(context,
 						GalleryUrlActivity.class);
-				intent.putExtra("size", resultp.get(MainActivity.SIZE));
-				intent.putExtra("price", resultp.get(MainActivity.PRICE));
-				intent.putExtra("idproduct", resultp.get(MainActivity.PRODUCT_ID));
-				intent.putExtra("caret", resultp.get(MainActivity.CARET));
-				intent.putExtra("flag", resultp.get(MainActivity.URL));
+				intent.putExtra("size", item.get(MainActivity.SIZE));
+				intent.putExtra("price", item.get(MainActivity.PRICE));
+				intent.putExtra("idproduct", item.get(MainActivity.PRODUCT_ID));
+				intent.putExtra("caret", item.get(MainActivity.CARET));
+				intent.putExtra("flag", item.get(MainActivity.URL));
 				context.startActivity(intent);
 			}
 		});
